The main tab screen can only be opened safely with an intent that carries extras holding a valid tab index. If it is launched without any extras, for example from a plain start of the activity, it crashes while being created. If the "tabId" extra names a tab that does not exist, such as a negative number or a value past the last tab, the index goes to the bottom tab view unchecked. The screen should tolerate these launches and fall back to the first tab. Callers that pass a valid index, such as 2 for the order history tab, must keep opening that tab.

At the end of onCreate the activity reads the tab to open with getIntent().getExtras().getInt("tabId") and passes the result straight to mBottomTabView.setCurrentItem. The comment above that line says the launching intent must carry extras. Nothing enforces that. When an activity is started with an intent that has no extras at all, getExtras() returns null and the chained getInt throws a NullPointerException during onCreate. The whole main screen then fails to come up.

The second gap is the value itself. Four fragments are added to mFragments, so valid indices run from 0 to 3. Any other integer in the extra is handed on as it is. What AbBottomTabView does with an index like 7 or -1 still has to be checked. It probably forwards the index to its ViewPager and may also use it to pick out one of its tab item views, and that second step is where an out-of-range index could fail or leave the tab highlight out of step with the page. I would rather not rely on that behaviour and should decide the index here, where the number of tabs is known.

A third, smaller case is a tab index put into the intent as a String, say "2". Bundle.getInt does not convert it. It returns the default 0 after an internal class-cast warning, so the request silently lands on the home tab. Accepting a numeric string costs little and matches what the sender clearly meant. Anything non-numeric still falls back to the first tab.

I will move the lookup into a small private helper that takes the intent and the tab count and always returns a usable index. A null intent, a null extras bundle, an absent or null "tabId" entry, a value of any other type, an unparsable string, or a number outside 0 to tabCount - 1 all give the default tab, 0. An Integer inside the range is returned unchanged. The key "tabId" and the default 0 become private constants in the activity. Other code builds intents with the literal "tabId", and that literal stays exactly the same, so nothing outside this class changes.

I pass mFragments.size() as the count instead of a hard-coded 4. The three parallel lists are built just above, and the fragment list is the one that decides how many pages exist. If a tab is ever added or removed, the range check follows on its own. Clamping an out-of-range value to the nearest tab would be an alternative. But the existing comment already treats a missing key as "open the first tab", so a single fallback keeps one rule for every bad input and is easier to explain. The comment at the read site is rewritten to state that rule in place of the claim that extras are required.

The helper needs android.content.Intent for its parameter type, so that import is added next to the other android imports. Nothing else in onCreate changes. The tint setup, offscreen limit, lists and tab styling stay where they are, and setCurrentItem is still the last call.

For examples, take the existing case of an intent built with putExtra("tabId", 2). Today getInt returns 2 and the order history tab opens. Under the new lines the stored value is the Integer 2, which lies inside 0 to 3, so the helper returns 2 and the same tab opens. Now take a bare intent with no extras. Today the activity dies with a NullPointerException before setCurrentItem is reached. Under the new lines getExtras() is null, the helper returns 0 and the home tab opens. With "tabId" set to 9, the current code passes 9 along. The new code sees 9 >= 4 and opens tab 0. With the String "3", the current code opens tab 0 and the new code opens tab 3.

A test should pin down each of these paths: no extras, a missing key, a negative value, a value equal to the tab count, a numeric string, a non-numeric string, and the valid 2 that the history test already uses. For each it should assert the page the view pager ends up on after onCreate. The boundary at exactly mFragments.size() matters most, because the check uses >= and 4 must be rejected while 3 is kept.

@@ -8,6 +8,7 @@
 package com.renralix.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +35,10 @@
  *
  */
 public class TabActivity extends FragmentActivity {
+	/** Intent extra that carries the index of the tab to open. */
+	private static final String EXTRA_TAB_ID = "tabId";
+	/** Tab opened when the intent asks for none or for one that does not exist. */
+	private static final int DEFAULT_TAB = 0;
 	private AbBottomTabView mBottomTabView;
 	private List<Fragment> mFragments;
 	/**
@@ -92,10 +97,40 @@
 		// 2i+1, so tab 2 (order history) uses drawables 4 and 5.
 		mBottomTabView.addItemViews(tabTexts, mFragments,tabDrawables);
 		mBottomTabView.setTabPadding(2, 8, 2, 8);
-		// The launching intent must carry extras; a missing "tabId" key reads as 0, which opens
-		// the first tab.
-		int tabId = getIntent().getExtras().getInt("tabId");
+		// An intent without extras, without a usable "tabId" or with an index outside the tabs
+		// opens the first tab.
+		int tabId = getRequestedTab(getIntent(), mFragments.size());
 		mBottomTabView.setCurrentItem(tabId);
+	}
+	/**
+	 * Reads the tab index requested by the launching intent. An integer or a numeric string in
+	 * the range 0 to tabCount - 1 is used as it is; anything else gives the first tab.
+	 */
+	private int getRequestedTab(Intent intent, int tabCount) {
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TAB;
+		}
+		Object value = extras.get(EXTRA_TAB_ID);
+		int tabId;
+		if (value instanceof Integer) {
+			tabId = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tabId = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TAB;
+			}
+		} else {
+			return DEFAULT_TAB;
+		}
+		if (tabId < 0 || tabId >= tabCount) {
+			return DEFAULT_TAB;
+		}
+		return tabId;
 	}
 	@TargetApi(19)
     private void setTranslucentStatus(boolean on) {
